Press cards in the paginated list can only be tapped, which opens the entry in the viewer screen. There is no quick way to pass an entry on to someone else, even though the adapter already holds each entry's title and link. A long press on a card should offer that entry to other apps through the system share sheet. Some screens may not want this, so hosts need a way to turn it off, either from the start or later. Entries with nothing to share should not open an empty sheet, and tapping a card must keep working as it does today.

Today each press card gets exactly one interaction. In onBindViewHolder, the ITEM branch loads the picture with Glide, sets the title and shows the live label. It then attaches a click listener that builds an Intent for VSActivity with the "Link" and "Titel" extras and starts it. Nothing else reacts on the card, so a long press does nothing. The footer row is unrelated: it only switches between the progress bar and the retry button.

The gap is that the adapter already captures the ModelRss it binds in a final local, rss. That gives it both rss.getTitel() and rss.getLink() right where the listener is set, yet the only way to do anything with an entry is to open it. Sharing a news entry is the natural second action on a card like this. The data for it is already in hand at bind time, so the feature belongs here and not in the hosting screen.

I will attach an OnLongClickListener to the same CardView, next to the existing click listener. It sits inside the same bind code, so it follows the same rule as the click listener: rebinding replaces it. A recycled card therefore shares the entry it currently shows, never the one it showed before. That rule matters because holders are reused while paging. Capturing rss in an anonymous class, the way the click listener already does, keeps the two listeners consistent.

The sharing itself goes into a private helper that takes the ModelRss and returns whether it started anything. The helper reads the title and the link and checks each with TextUtils.isEmpty. If both are empty it returns false and starts nothing. Otherwise it builds a plain-text ACTION_SEND intent. The text is the title, a newline and the link when both exist, or just whichever one exists. The title also goes into EXTRA_SUBJECT when present, because mail-like targets use the subject. The intent is wrapped in Intent.createChooser, with the title as the chooser heading. A null heading is allowed there, so an entry with only a link still works. The chooser also keeps the call from failing when no single default handler is set.

Here are two concrete cases. Take an entry whose getTitel() is "Morning bulletin" and whose getLink() is some link L. Today a long press on its card does nothing. With the change, the share sheet opens with the text "Morning bulletin", a newline and L, and with the subject "Morning bulletin". Now take an entry whose title is empty and whose link is L. The text becomes just L, no subject is set, and the chooser gets an empty heading. An entry with both fields empty returns false from the helper. The long-click listener passes that false back, so the press is not consumed and nothing opens.

The return value of onLongClick is isShareEnabled && shareEntry(rss). Because of short-circuiting, a disabled adapter never builds an intent. Returning false in that case leaves the event unconsumed, so any default long-press behaviour of the view stays available.

For the option I considered two ways of turning sharing off. The first sets or clears the long-click listener at bind time and calls notifyItemRangeChanged over the stored items whenever the setting changes. The second stores a boolean field and reads it when the press happens. I am taking the second. It needs no redraw, so it avoids the notify calls this adapter otherwise keeps tightly scoped. Its addLoadingFooter, removeLoadingFooter and showRetry each report only the affected position, and I do not want a setter to suddenly invalidate every card. Passing null to setOnLongClickListener would also not reset the view's long-clickable state, so the bind-time approach is messier than it looks.

The field, isShareEnabled, defaults to true. That matches what the task asks for: long-press sharing is the new behaviour, and hosts opt out. The existing two-argument constructor keeps its signature, so every current caller compiles unchanged and simply gets sharing turned on.

Hosts that want sharing off from the start get a second constructor taking a boolean shareEnabled. It delegates to the two-argument constructor with this(context, callback) and then stores the flag. That way the context and callback assignments stay in one place. Hosts that need to change the setting later get setShareEnabled, and isShareEnabled reads the value back. Since the flag is read at press time, the setter needs no notify call. I will say so in its comment, so nobody later adds a redraw out of caution.

The tap behaviour stays exactly as it is. The click listener, its Intent for VSActivity and its extras are untouched. The new listener is added after it, before the break of the ITEM case. The comment above the click listener, that rebinding replaces the listener, remains true of that listener, so it needs no change. The class header comment describes what tapping a card does. I will extend it with one sentence about long-press sharing and its off switch, so the summary stays complete.

One edge case is the context. The helper calls context.startActivity with the chooser, just as the click listener does. If a host ever constructed the adapter with a non-activity context, both calls would need FLAG_ACTIVITY_NEW_TASK. The existing tap path does not add that flag. The adapter is probably created from an activity, so I stay consistent with the tap path and do not special-case it. The footer row is never affected, because the listener is only set in the ITEM branch. getItemViewType sends the footer position to LOADING, so no footer holder ever receives a long-click listener.

Another edge case is the type of the two accessors. I assign getTitel() and getLink() to String locals. Both are already passed to putExtra and the title to setText, so they are probably plain Strings, but the model should still be checked. TextUtils is the only new import. It comes from the Android framework the file already depends on, and it sits alphabetically between the content and view imports.

A test should pin down several behaviours. With sharing enabled, a long press on a bound card starts an ACTION_SEND chooser whose EXTRA_TEXT is the title, a newline and the link. With only a link, the text is the link alone and no subject extra is set. With both fields empty, the press returns false and starts nothing. After setShareEnabled(false), a long press on an already bound card returns false without rebinding. The three-argument constructor with false behaves the same from the first bind. A recycled holder bound to a different position must share the new entry. And the plain click must still start VSActivity with the same "Link" and "Titel" extras as before.

Nothing in the pagination logic moves. getItemCount, getItemViewType, the footer flags and the retry callback path are left exactly as they are. The change stays confined to card binding, a helper for building the share intent, and the small public surface for switching the feature.

@@ -4,12 +4,15 @@
  * a retry button. isLoading puts that footer one slot past the stored entries, and isRetryShown
  * chooses what it shows. addLoadingFooter, removeLoadingFooter, clearItems and showRetry change
  * these flags and report only the affected positions. Tapping a card opens VSActivity with the
- * entry's link and title, and tapping retry calls the callback's retryPageLoad.
+ * entry's link and title, and tapping retry calls the callback's retryPageLoad. Long-pressing a
+ * card, unless sharing is turned off, offers the entry's title and link to other apps through the
+ * system share sheet.
  */
 package ir.dordanor.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      */
     private boolean isRetryShown = false;
     private PaginationAdapterCallback callback;
+    /**
+     * While true, a long press on a card opens the share sheet for that entry; it is read at press
+     * time, so changing it needs no redraw.
+     */
+    private boolean isShareEnabled = true;
 
     /**
      * Position i binds items.get(i) for every i below its size; the footer, when present, sits at
@@ -62,6 +70,27 @@
         this.context = context;
         this.callback = callback;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host turn long-press sharing off from the
+     * start.
+     */
+    public PressAdapter2(Context context, PaginationAdapterCallback callback, boolean shareEnabled) {
+        this(context, callback);
+        this.isShareEnabled = shareEnabled;
+    }
+
+    /**
+     * Turns long-press sharing on or off; cards already on screen follow the new value on their
+     * next long press.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.isShareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return isShareEnabled;
     }
 
     /**
@@ -204,6 +233,14 @@
                         context.startActivity(intent);
                     }
                 });
+                // A long press shares the entry this card shows now; returning false when sharing
+                // is off or there is nothing to share leaves the press unconsumed.
+                pressViewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return isShareEnabled && shareEntry(rss);
+                    }
+                });
                 break;
 
             case LOADING:
@@ -226,6 +263,40 @@
 
 
     /**
+     * Sends the entry's title and link to the system share sheet. Empty parts are left out, and an
+     * entry with neither is not shared.
+     *
+     * @return true when the share sheet was started
+     */
+    private boolean shareEntry(ModelRss rss) {
+        String titel = rss.getTitel();
+        String link = rss.getLink();
+        boolean hasTitel = !TextUtils.isEmpty(titel);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (!hasTitel && !hasLink) {
+            return false;
+        }
+
+        String text;
+        if (hasTitel && hasLink) {
+            text = titel + "\n" + link;
+        } else if (hasTitel) {
+            text = titel;
+        } else {
+            text = link;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (hasTitel) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, titel);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, titel));
+        return true;
+    }
+
+    /**
      * Caches the card's child views once per holder.
      */
     protected class PressViewHolder extends RecyclerView.ViewHolder {
